The full-quality trace of a spherical locus does not keep its step size under control. In the offset-track case, the test meant to shrink the step on long jumps compares a unit-sphere distance, which cannot exceed 2, against 14, so the step only ever grows. It also leaves the step unchanged whenever a sample lies outside the disc. In both cases the step grows or shrinks without any limit. As a result, long stretches get skipped and sharp bends stall the trace. The adaptive trace should measure the angle between samples in degrees and keep the step within sensible bounds.

resampleAdaptive is the mode-0 trace. It starts the step at 0.001 and lets the sampled shape steer it. In the plain branch, twice the signed screen area of the last three points decides: area² under 1 multiplies the step by 1.5, area² over 10 divides it by 4, and anything in between keeps it. Nothing bounds the result in either direction. A locus that runs straight for a while grows the step by 1.5 on every pass. After 12 passes it is 0.001 × 1.5^12 ≈ 0.13, and after a few dozen it is large enough to jump over most of the curve between two samples. Going the other way, five sharp passes take it to 0.001 / 4^5 ≈ 9.8e-7. Every further division pushes it towards zero, so near a cusp the remaining passes of the 990 pile points onto one spot instead of getting past it.

The offset branch has a worse problem. Its own comment calls the quantity an angular distance between the last two points of each track. The code lifts each screen point onto the sphere of radius `radius`, takes the distance between the two lifted points and divides by `radius`. The result is a distance on a unit sphere, so it lies between 0 and 2. It is then compared against 14.0. `offsetDistance > 14.0 || trackDistance > 14.0` can never be true, so the divide-by-4 branch is dead. Whenever both values are numbers, the step is multiplied by 1.2, every single pass. The only other outcome is NaN, which the comment documents: a point outside the disc gives `Math.sqrt` of a negative number, both comparisons fail, and the step is frozen for that pass.

The threshold of 14 together with the words "angular distance" tells me the intended unit. The loop means to compare an angle in degrees, and 14 degrees between consecutive samples is a plausible "too far apart". The division by `radius` already puts the distance on the unit sphere. All that is missing is the conversion from chord to angle, 2·asin(chord/2), and then to degrees. I prefer that to the other reading the code allows, dropping the division and comparing 14 screen pixels. That reading would contradict the comment and would make the threshold depend on how large the sphere is drawn, which the division was evidently put there to avoid.

To make the difference concrete, take the centre at (100,100), radius 100, and offset samples at (110,100) and (150,100). Lifted, they are (10, 0, 99.50) and (50, 0, 86.60). They are about 42.0 apart, or 0.420 on the unit sphere. Today 0.420 < 14, so the step grows by 1.2 even though the samples are about two fifths of the sphere's radius apart. With the angle, 2·asin(0.210) ≈ 0.423 rad ≈ 24.3°, which is over 14, so the step is divided by 4. Samples at (100,100) and (105,100) are about 0.050 apart on the unit sphere, which is about 2.9°. Both the current and the new test grow the step there, as they should.

For the NaN case I want the same lift that reprojectToSphere already uses: a point outside the disc gets height 0 instead of a NaN height. The measure then stays a number. Two rim points that are a pixel apart still give well under a degree. A point that has wandered far off the disc gives a large angle and shrinks the step. The chord can exceed 2 when both points are off the disc, so I clamp chord/2 to at most 1 before the asin. Such pairs then count as 180° rather than NaN.

The lifting code is written out twice in the loop, four coordinate lines and two assign calls per track. Now it also needs the height guard and the angle conversion. I am moving it into one private helper that takes the two screen points, the centre and the radius and returns degrees. It keeps using `scratchA` and `scratchB` and the same calls on them that the loop makes today, so the distance it starts from is exactly the one now computed. Only the guard and the conversion are new. The two call sites then read as what they mean.

For the bounds I am adding two constants and a small static helper that clamps a step into them. Both adaptation sites call it right after adjusting. For the lower bound I choose 1.0E-6. It sits just above what five consecutive divisions by 4 from the starting 0.001 would give, so ordinary refinement is untouched, but a true cusp can no longer drive the step to nothing. For the upper bound I choose 0.1, five times the constant step the draft trace in resampleFixed considers good enough for a whole curve. The final trace is then never much coarser than the draft on straight stretches. The starting step of 0.001 lies inside both bounds, so the first passes behave exactly as before.

With the clamp, a run of collinear points in the plain branch goes 0.001, 0.0015, and so on up to 0.0865 after 11 passes. The 12th pass would give 0.1297, which is held at 0.1, and it stays there for the rest of the run. Today it keeps growing without limit. A run of sharp bends goes 0.001 down to about 3.9e-6 after four passes. The fifth would give 9.8e-7 and is held at 1e-6, which still moves the locus forward on every pass.

I am leaving the area thresholds of the plain branch as they are. They are in screen units to the fourth power, which is consistent with how the points are produced, and their comment works through an example that stays correct. That comment stays and gets one added line saying that the result is clamped. The 1.2 and 4 factors in the offset branch also stay. Only their comment changes, because it must now say degrees and mention the clamp, and the NaN remark goes away because it is no longer true.

resampleFixed is untouched. Its step is constant at 0.02, which already lies inside the new bounds, so there is nothing to adapt or clamp. reprojectToSphere and updateState do not touch the step at all. The path arrays, `pathLength`, the closing point, the 990-pass limit and the progress bar handling are all unchanged. The sampling just lands in different places, and callers still read `xs`, `ys` and `pathLength` as before.

The class comment says mode 0 "adapts the step to the curve's shape". I am extending it to say the adaptation stays within fixed bounds. I am also adding a short comment next to the initial `double step = 0.001;` so a reader sees there where the range comes from.

A few edge cases remain. If `radius` were 0, the division would give NaN or infinity. `Math.min` passes NaN through and the asin of NaN is NaN, so the comparisons fail and the clamped step is simply kept. That is no worse than today. Once the step reaches either bound it cannot leave it in that direction, but a single opposite adjustment moves it back inside the range straight away.

A test should pin down three things. First, on an offset-track locus whose consecutive samples are clearly more than 14° apart on the sphere, the adaptive path becomes denser than it does today; the existing reference comparison via assertOnTrace should still pass, only with more points near fast stretches. Second, for a locus that is straight on screen, the points stay close enough together that no gap exceeds what a step of 0.1 can produce. Third, near a cusp the trace still advances past it before the 990 passes run out. A direct check of the angle helper with the two example pairs above, expecting about 24.3° and 2.9°, would make the unit explicit.

@@ -1,7 +1,8 @@
 /*
  * Traces a locus on a sphere view into a cached screen path xs/ys and keeps that path in step with
  * view changes. updateState picks the work by the controller's mode. Mode 0 runs resampleAdaptive,
- * which steps the Locus with k2, adapts the step to the curve's shape and draws a progress bar.
+ * which steps the Locus with k2, adapts the step to the curve's shape within fixed bounds and draws
+ * a progress bar.
  * Mode 1 runs resampleFixed with a constant step as a draft. Mode 2 runs reprojectToSphere, which
  * moves the cached points to the new view without stepping the locus. After any mode, updateState
  * stores the port's transform, centre, radius and cv factor, which the next reprojection undoes.
@@ -46,6 +47,16 @@
     public double zoom = 1.0;
     public int originY;
     public int originX;
+    /**
+     * Smallest step resampleAdaptive may take, so that a cusp cannot shrink the step to nothing and
+     * stall the trace.
+     */
+    private static final double MIN_STEP = 1.0E-6;
+    /**
+     * Largest step resampleAdaptive may take, five times the draft step of resampleFixed, so that a
+     * long straight run cannot skip over the rest of the curve.
+     */
+    private static final double MAX_STEP = 0.1;
 
     /**
      * Grows with the square of the port's radius cw: a radius of 100 gives 3000.
@@ -63,6 +74,34 @@
         int alpha = this.element.appearance.intensity;
         ColorRamp colorRamp = this.port.locusPalette.elementRamps[this.element.appearance.colorIndex];
         super.drawPath(graphics, -1, 2 * ((SphericalPort)this.port).c_.x, 2 * ((SphericalPort)this.port).c_.y, this.port.locusPalette.highlightRamp.shades[(int)((double)alpha * this.port.hiddenAlphaFactor)], colorRamp.shades[(int)((double)alpha * this.port.hiddenAlphaFactor)]);
+    }
+
+    /**
+     * Keeps an adapted step within MIN_STEP and MAX_STEP.
+     */
+    private static double clampStep(double step) {
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
+
+    /**
+     * Angle in degrees, seen from the sphere's centre, between two screen points lifted onto the
+     * sphere of the given radius around (centerX, centerY). A screen point is lifted to height
+     * sqrt(r² − dx² − dy²) over the disc of radius r; a point outside the disc is lifted to height
+     * 0, as in reprojectToSphere, so it counts as lying on the rim instead of giving NaN.
+     */
+    private double angularDistance(ScreenPoint from, ScreenPoint to, double centerX, double centerY, double radius) {
+        double fromX = from.x - centerX;
+        double fromY = from.y - centerY;
+        double toX = to.x - centerX;
+        double toY = to.y - centerY;
+        double fromHeight = radius * radius - fromX * fromX - fromY * fromY;
+        double toHeight = radius * radius - toX * toX - toY * toY;
+        this.scratchA.assign(fromX, fromY, fromHeight > 0.0 ? Math.sqrt(fromHeight) : 0.0);
+        this.scratchB.assign(toX, toY, toHeight > 0.0 ? Math.sqrt(toHeight) : 0.0);
+        this.scratchA.em(this.scratchB);
+        // chord on the unit sphere, which can exceed 2 only for points off the disc
+        double chord = Math.sqrt(this.scratchA.d4()) / radius;
+        return Math.toDegrees(2.0 * Math.asin(Math.min(1.0, chord / 2.0)));
     }
 
     public final void resampleAdaptive() {
@@ -74,6 +113,7 @@
         int count = 0;
         new Point();
         this.locus = (Locus)this.element.r_;
+        // The step starts at 0.001 and stays within MIN_STEP and MAX_STEP as it adapts.
         double step = 0.001;
         double centerX = sphericalPort.c_.x;
         double centerY = sphericalPort.c_.y;
@@ -121,6 +161,9 @@
                 } else if (area * area > 10.0) {
                     step /= 4.0;
                 }
+                // Either way the step stays within MIN_STEP and MAX_STEP, so a long straight run
+                // cannot skip ahead and a cusp cannot stall the trace.
+                step = SphericalLocus.clampStep(step);
                 status = this.locus.k2(step, this.trackPosition);
                 // The window shifts only after the new step is taken, so each new point is
                 // compared with the two before it.
@@ -163,33 +206,18 @@
                 this.xs[this.pointCount] = this.offsetNext.x;
                 this.ys[this.pointCount] = this.offsetNext.y;
                 ++this.pointCount;
-                // angular distance between the last two points of each track, lifted back onto the sphere
-                double offsetStartX = this.offsetPrevious.x - centerX;
-                double offsetStartY = this.offsetPrevious.y - centerY;
-                double offsetEndX = this.offsetNext.x - centerX;
-                double offsetEndY = this.offsetNext.y - centerY;
-                // A screen point is lifted to height sqrt(r² − dx² − dy²) over the disc of radius
-                // r. A point outside the disc gives NaN; then neither comparison below holds, and
-                // the step is kept.
-                this.scratchA.assign(offsetStartX, offsetStartY, Math.sqrt(radius * radius - offsetStartX * offsetStartX - offsetStartY * offsetStartY));
-                this.scratchB.assign(offsetEndX, offsetEndY, Math.sqrt(radius * radius - offsetEndX * offsetEndX - offsetEndY * offsetEndY));
-                this.scratchA.em(this.scratchB);
-                double offsetDistance = Math.sqrt(this.scratchA.d4()) / radius;
-                double trackStartX = this.trackPrevious.x - centerX;
-                double trackStartY = this.trackPrevious.y - centerY;
-                double trackEndX = this.trackNext.x - centerX;
-                double trackEndY = this.trackNext.y - centerY;
-                this.scratchA.assign(trackStartX, trackStartY, Math.sqrt(radius * radius - trackStartX * trackStartX - trackStartY * trackStartY));
-                this.scratchB.assign(trackEndX, trackEndY, Math.sqrt(radius * radius - trackEndX * trackEndX - trackEndY * trackEndY));
-                this.scratchA.em(this.scratchB);
-                double trackDistance = Math.sqrt(this.scratchA.d4()) / radius;
-                // Both measures under 14 grow the step by 1.2, either one over 14 divides it by 4,
-                // and exactly 14 leaves it as it is.
+                // angular distance in degrees between the last two points of each track, lifted back onto the sphere
+                double offsetDistance = this.angularDistance(this.offsetPrevious, this.offsetNext, centerX, centerY, radius);
+                double trackDistance = this.angularDistance(this.trackPrevious, this.trackNext, centerX, centerY, radius);
+                // Both angles under 14 degrees grow the step by 1.2, either one over 14 degrees
+                // divides it by 4, and exactly 14 leaves it as it is. The result stays within
+                // MIN_STEP and MAX_STEP.
                 if (offsetDistance < 14.0 && trackDistance < 14.0) {
                     step *= 1.2;
                 } else if (offsetDistance > 14.0 || trackDistance > 14.0) {
                     step /= 4.0;
                 }
+                step = SphericalLocus.clampStep(step);
                 trackStatus = this.locus.k2(step, this.trackPosition);
                 offsetStatus = this.locus.k2(step / 100.0, this.offsetPosition);
                 this.offsetPosition.em(this.trackPosition);
